The page decides in two separate places whether the old password may be shown unmasked: once when the page is shown and again when the account field is edited. Each place writes the same test against the saved entry in its own way, so the two can drift apart. Both places should use one shared rule, with no change in behaviour.

Today onShown unmasks the old password when accountInfo is non-null, its name is non-null, that name equals accountName and needShowPwd is set. In that case it sets TextField.ANY and fills in accountInfo.pwd. Otherwise it sets TextField.PASSWORD and clears the field. itemStateChanged answers the same question for the text typed into accountField, but its structure is different. It first checks accountInfo against null and compares accountField.getString() with accountInfo.name. Only inside that branch does it look at needShowPwd, using a nested if/else. The PASSWORD outcome therefore appears twice there, and the whole condition is a second copy of the one in onShown. The two are written in opposite directions: one calls equals on the saved name, the other on the typed text. A later change to the rule, such as another flag on LoginAccount, could easily reach one copy and miss the other.

I want a single private predicate that takes the name to compare against. onShown passes accountName and itemStateChanged passes the current field text. Each caller keeps only what is its own: onShown still sets the text as well as the constraints, and itemStateChanged still touches only the constraints. That leaves itemStateChanged as one setConstraints call choosing between ANY and PASSWORD. I considered having onShown call itemStateChanged after it sets the account text. That would tie prefilling to a listener callback, and it would still not explain why onShown also fills the password text. A plain predicate keeps the two jobs apart.

Equivalence has to hold at the edges. In itemStateChanged, a null accountInfo.name used to give "typed".equals(null), which is false and leads to PASSWORD. The predicate's null check on the name gives false too, so the field is masked just as before. The predicate calls equals on the saved name, so a null argument would simply compare as false. That covers accountName before any context is set. An empty field and an empty saved name still compare as equal and then depend on needShowPwd, as they do today. The javadoc on itemStateChanged stays accurate, since only the masking changes there. I also fix onShown's stray extra indentation while I am in that block.

Concrete values: with accountInfo named "alice" and needShowPwd true, typing "alice" gives ANY both now and afterwards. Typing "alic" gives PASSWORD both ways. onShown with accountName "alice" unmasks the field and fills in the saved pwd. If needShowPwd is false, typing "alice" gave PASSWORD through the inner else and now gives PASSWORD because the predicate returns false.

A test should pin these cases in both entry points. It should cover a matching name with the flag set and with it cleared, a non-matching name, a null saved name and a null accountInfo. It should check the constraints, and for onShown also the password text.

@@ -158,15 +158,14 @@
 		accountField.setString(accountName);
 		newPasswordField.setString("");
 		confirmPasswordField.setString("");
-			// 在同一个用户名下，能够显示密码则保留
-			if (accountInfo != null && accountInfo.name != null
-					&& accountInfo.name.equals(accountName) && accountInfo.needShowPwd) {
-				oldPasswordField.setConstraints(TextField.ANY);
-				oldPasswordField.setString(accountInfo.pwd);
-			} else {
-				oldPasswordField.setConstraints(TextField.PASSWORD);
-				oldPasswordField.setString("");
-			}
+		// 在同一个用户名下，能够显示密码则保留
+		if (canShowOldPassword(accountName)) {
+			oldPasswordField.setConstraints(TextField.ANY);
+			oldPasswordField.setString(accountInfo.pwd);
+		} else {
+			oldPasswordField.setConstraints(TextField.PASSWORD);
+			oldPasswordField.setString("");
+		}
 	}
 
 
@@ -177,18 +176,19 @@
 	 */
 	public void itemStateChanged(Item item) {
 		if(item == accountField) {
-			if (accountInfo != null
-					&& accountField.getString().equals(accountInfo.name)) {
-				// 在同一个用户名下，能够显示密码则保留
-				if (accountInfo.needShowPwd) {
-					oldPasswordField.setConstraints(TextField.ANY);
-				} else {
-					oldPasswordField.setConstraints(TextField.PASSWORD);
-				}
-			} else {
-				oldPasswordField.setConstraints(TextField.PASSWORD);
-			}
-		}
+			// 在同一个用户名下，能够显示密码则保留
+			oldPasswordField.setConstraints(canShowOldPassword(accountField.getString())
+					? TextField.ANY : TextField.PASSWORD);
+		}
+	}
+
+	/**
+	 * True when the saved entry exists, its name equals the given name and needShowPwd is set;
+	 * onShown and itemStateChanged both use it to decide whether the old password is unmasked.
+	 */
+	private boolean canShowOldPassword(String name) {
+		return accountInfo != null && accountInfo.name != null
+				&& accountInfo.name.equals(name) && accountInfo.needShowPwd;
 	}
 
 	/**
